The main screen tests only cover the paths where something opens: a scanned code routed somewhere, a newer version on the server, a rejected token. Nothing checks that the screen stays put when it should. There is no case for the newest or an even newer installed version, a valid token, or a scan the user backs out of. The plain-text scan is only checked for having some dialog message, not for showing the scanned text. Add these cases so a wrongly opened screen or a crash on an empty scan result gets caught. Keep every existing check.

The test class drives the main screen through its real jobs against a backend process: it signs in as u1001, opens the main screen the way the launcher does, and then follows each job to the screen it opens. Every test follows the same shape. Something happens, then `Launch.nextStarted(main, 15_000)` or a dialog or toast check confirms where the user ends up. That shape makes the positive paths easy to pin down, and the negative paths have no coverage at all.

Take the version check. The only case sets the installed long version code to 57, which the comment calls one version behind the newest the server lists, and expects `VersionCheckActivity`. So the newest listed version is 58. Nothing asserts that 58 opens no version check. Nothing covers a build ahead of the server, say 59. A comparison that fires on any difference rather than only on an older install would pass today's suite. It would also push every user on the current release into the version screen on each launch.

The token check has the same gap. `tokenTheServerRejectsSendsTheUserBackToLogin` proves a dead session goes to `LoginActivity` and clears the user id and access token. No test proves that a live session leaves the user on the main screen with the id and token intact. A check that treated any answer as a rejection would not be caught.

The scan path has two weak spots. The `scan` helper always answers with `Activity.RESULT_OK` and an extras bundle. The case where the user leaves the scan screen with back, which gives no result code of OK and no data, is never exercised. If the result handling reads the extras without checking, that path would crash, and the suite cannot see it. Second, the plain-text case ("教室 A101") only asserts that the latest `AlertDialog` has an `android.R.id.message` view. A dialog with an empty or wrong message passes. So does a dialog that appears while a screen is also started for the text. After the parse-failure toast, no test checks that nothing was opened either.

The hard part is proving a negative. `Launch.nextStarted` waits for a started screen, so it cannot show that none comes. The version and token checks answer over the network to a real backend, so one idle of the main looper right after `openMain` is not enough. The answer may not have arrived yet. I want a helper that watches for a fixed stretch of time. It idles the main looper, pulls `shadowOf(main).getNextStartedActivity()`, fails with the intent in the message if anything is there, sleeps briefly and loops until the deadline. I considered waiting on `TokenHelper`'s private `isLoading` flag, which `signIn` already resets by reflection, as a real "check finished" signal. It is false before the check starts as well as after it ends, though, so a wait on it could pass before the request goes out. It also says nothing about the version check. A bounded window is cruder but honest. I pick 5,000 ms per negative case. That is a third of the 15,000 ms the positive waits allow, and long enough for a local backend to answer.

One subtlety of the helper is that `scan` already consumes the scan-screen intent: it pulls both `getNextStartedActivityForResult` and `getNextStartedActivity` and asserts the capture class. So the watcher will not trip over `CaptureActivity` after a scan. To cover the backed-out scan without copying those three assertions, I split the helper. A new `openScan` taps `R.id.ivScan`, makes the same three checks and returns the `IntentForResult`. `scan` calls it and then delivers the OK result as before. The cancelled-scan test calls `openScan` and delivers `Activity.RESULT_CANCELED` with a null intent. For example, with a main screen open and the scan screen started, today's suite never sends (RESULT_CANCELED, null). The new case sends it and expects three things: no started screen within the window, no toast (`ShadowToast.getTextOfLatestToast()` is null), and the main screen not finishing. I leave dialogs out of that test because the main screen may show unrelated dialogs on opening, and I do not want a brittle check.

For the version cases, the long `shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(...)` expression would otherwise appear in five places. I move it into a small `installVersion(long)` helper. The existing newer-version test calls it with 57 and keeps its assertion unchanged. Two new tests call it with 58 and 59. Each opens the main screen, watches for five seconds and asserts the screen is not finishing. At 57, today's test expects `VersionCheckActivity`. At 58 and 59, the new tests expect no started screen at all.

The token tests need the version check kept out of the way. Otherwise a version screen could be what `nextStarted` returns, or what the watcher trips on, and the failure would have nothing to do with the token. So both the new accepted-token test and the existing rejected-token test install version 58 before opening the main screen. This does not loosen the rejected test. It still expects `LoginActivity`, a finishing main screen, and an empty user id and token. It only removes a way for the version check to get in first.

The accepted-token test signs in, sets version 58, opens the main screen and watches for five seconds. It then asserts three things: the main screen is not finishing, `DE.getUserId()` is still "u1001", and the access token is not the empty string. I deliberately do not require the token to equal the one from before opening. A valid session may legitimately be refreshed by the check, and only clearing it is wrong. I compare with `"".equals(...)`, so the check does not depend on the declared return type of `DE.getGlobalVar`.

For the plain-text dialog, I keep the existing `assertNotNull` on the message view. I also cast it to `TextView` via the generic `findViewById` and assert that its text contains "教室 A101". Containment rather than equality leaves room for a label around the scanned text while still failing on an empty message. Right after that, I assert that `shadowOf(main).getNextStartedActivity()` is null. By the time the dialog is showing, the scan result has been handled, so an immediate check is enough. I make the same immediate null check after the "解析二维码失败" toast for the result type 2 case.

Nothing outside this test class changes. `scan` keeps its signature and behaviour for every existing caller in the file. The new imports are `assertFalse`, `assertNull` and `android.widget.TextView`, all from libraries the file already uses. Backend fixture data is untouched: the new cases reuse the sign-in, the version list already implied by the 57 comment, and the scan screen's result contract.

These cases would catch four faults: a version check that fires on equal or newer installs, a token check that logs out valid sessions, a crash or stray toast when the scan returns nothing, and a plain-text scan that shows the wrong message or opens a screen.

@@ -2,7 +2,9 @@
 
 import static com.velvavo.eamp.Launch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,15 +93,21 @@
      * camera or a picked picture) answers with the decoded text, as its result extras carry it.
      */
     private static void scan(MainActivity main, int resultType, String text) {
+        ShadowActivity.IntentForResult capture = openScan(main);
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", text);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(bundle));
+    }
+
+    /** Taps the home tab's scan icon and checks that the scan screen is opened for a result. */
+    private static ShadowActivity.IntentForResult openScan(MainActivity main) {
         main.findViewById(R.id.ivScan).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(MainActivity.SCAN_REQUEST_CODE, capture.requestCode);
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_type", resultType);
-        bundle.putString("result_string", text);
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(bundle));
+        return capture;
     }
 
     private static JsonObject serverGet(String path) throws Exception {
@@ -106,6 +115,27 @@
         con.setRequestProperty("Authorization", "Bearer " + DE.getGlobalVar("C2_ACCESS_TOKEN"));
         try (InputStream in = con.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Makes the installed app report the given version code to the version check. */
+    private static void installVersion(long versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Fails if the main screen opens any other screen within the given time. The checks it makes on
+     * opening answer over the network, so a screen that must not open can only be ruled out over a
+     * stretch of time.
+     */
+    private static void assertNothingStarted(MainActivity main, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull("the main screen opened " + started, started);
+            Thread.sleep(100);
         }
     }
 
@@ -150,21 +180,54 @@
 
         scan(main, 1, "教室 A101");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        // The dialog shows what was scanned, and nothing else opens for it.
+        assertTrue(message.getText().toString().contains("教室 A101"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         scan(main, 2, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanLeftWithoutAResultOpensNothingAndSaysNothing() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult capture = openScan(main);
+        // The user backs out of the scan screen: no result and no extras come back.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main, 5_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void newerVersionOnTheServerOpensTheVersionCheck() throws Exception {
         // The installed app is one version behind the newest one the server lists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(57);
+        installVersion(57);
         MainActivity main = openMain();
         Intent next = Launch.nextStarted(main, 15_000);
         assertEquals("eamp.cc.com.eamp.ui.activity.setting.VersionCheckActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newestVersionInstalledOpensNoVersionCheck() throws Exception {
+        // The installed app is the newest one the server lists.
+        installVersion(58);
+        MainActivity main = openMain();
+        assertNothingStarted(main, 5_000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionAheadOfTheServerOpensNoVersionCheck() throws Exception {
+        // The installed app is newer than anything the server lists, as a build tried before release is.
+        installVersion(59);
+        MainActivity main = openMain();
+        assertNothingStarted(main, 5_000);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -178,6 +241,8 @@
 
         // The device's push token, which the sign-out unregisters.
         DE.setGlobalVar("XIAOMI_PUSH_TOKONE", "xiaomi-device-1");
+        // The installed app is the newest one, so the version check cannot open its screen first.
+        installVersion(58);
 
         MainActivity main = openMain();
         Intent next = Launch.nextStarted(main, 15_000);
@@ -186,4 +251,15 @@
         assertEquals("", DE.getUserId());
         assertEquals("", DE.getGlobalVar("C2_ACCESS_TOKEN"));
     }
+
+    @Test
+    public void tokenTheServerAcceptsKeepsTheUserOnTheMainScreen() throws Exception {
+        // The session is live; the installed app is the newest one, so the version check stays quiet too.
+        installVersion(58);
+        MainActivity main = openMain();
+        assertNothingStarted(main, 5_000);
+        assertFalse(main.isFinishing());
+        assertEquals("u1001", DE.getUserId());
+        assertFalse("".equals(DE.getGlobalVar("C2_ACCESS_TOKEN")));
+    }
 }
